The delivery walk-through test reads the invoice list found by number as soon as the search request has been recorded, although the rows exist only after the server's answer has been handled. On a slow run it can therefore crash on a missing adapter instead of testing the delivery. It should count and tap rows only once the list is really there, as the customer-based tests already do.

In the walk-through, the screen that opens after the number search is checked in two steps. First the search_string of the request to wpo/despatch/outward/invoice/direct/list is compared with "00871", and straight after that the test reads getItemCount() from the adapter behind rows(invoices). The first step shows only that the request left the app. Nothing between the two says that the answer has come back and been handled, so the second step relies on timing. The helper that opens the customer-based list already states the rule: the adapter appears only once the list answer has been handled, and it waits for that. The walk-through uses the same activity without that wait.

Take the search for "00871". If the answer has been handled by the time the count is read, the adapter is set, the count is 1 and the test moves on. If it has not, getAdapter() returns null and getItemCount() on it throws a NullPointerException, which says nothing about deliveries. With the wait in place, the second case holds until the adapter is set and then counts 1 as well. The first case passes through the wait at once, because its condition is already true.

I want the condition to live in one place. Copying the lambda into the walk-through would work, but then the reason for it would have to be written twice or be missing once. So I move the wait and its explanation into a small private helper that takes the activity, and both the walk-through and customersInvoices() call it. A fixed sleep would be worse: too short on a slow machine and wasted time on a fast one. Wait.until is already what this class uses for exactly this condition.

The wait must not hide a real failure. It asks only for an adapter and never for a row count, so a list that is answered but empty still gets through and fails the expectation of 1 with a count of 0. That matters for refused lists too, where customersInvoices() has to return with an adapter that may hold nothing. The walk-through uses the direct list endpoint rather than the customer one. I assume the activity handles both answers the same way and sets its adapter in both, which is probably so but worth confirming by running the test.

The order of checks in the walk-through stays sensible: the request is verified first, so a wrong search_string still fails on its own assertion before any waiting starts. After the wait come the count of 1 and the tap on cl_overall in row 0, both of which need the row to exist. customersInvoices() keeps its signature and still returns only after the adapter is set. The helper declares InterruptedException, as customersInvoices() does.

@@ -79,6 +79,9 @@
         // The number typed into the search must reach the direct-list endpoint unchanged as
         // search_string.
         assertEquals("00871", field(only(backend, "wpo/despatch/outward/invoice/direct/list"), "search_string"));
+        // The recorded request says only that the list was asked for. Its row can be counted and
+        // tapped once the answer has been handled as well.
+        awaitAnsweredList(invoices);
         assertEquals(1, rows(invoices).getAdapter().getItemCount());
         // Tapping cl_overall in row 0 opens that invoice's detail screen.
         tapInRow(invoices.findViewById(R.id.recycler_view), 0, R.id.cl_overall);
@@ -121,10 +124,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit().putString("customer_code", "C20311").commit();
         NewDespatchinvoiceListActivty activity = open(NewDespatchinvoiceListActivty.class, new Intent().putExtra("from", "coupon_redemption_customer")
                 .putExtra("from_extra", false).putExtra("branch_id_intent", "").putExtra("subFrom", ""));
-        // The adapter appears only once the list answer has been handled, so the tests wait for it
-        // rather than for the request alone.
-        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null);
+        awaitAnsweredList(activity);
         return activity;
+    }
+
+    /**
+     * Waits until the activity has handled the answer to its list request. The adapter appears
+     * only then, so the tests wait for it rather than for the request alone.
+     *
+     * An adapter without rows is enough: a refused or empty list has been answered too, and how
+     * many invoices it must hold is for each test to check.
+     */
+    private static void awaitAnsweredList(NewDespatchinvoiceListActivty activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter() != null);
     }
 
     @Test
